The publish form has two places that walk every row looking for property rows, each repeating the same type check and cast on every line: the required-field check and the building of the properties parameter. The repeated casting makes both loops hard to read and easy to let drift apart. I want one shared way to get the property rows so both read plainly, with submit behaving exactly as it does today.

Today `checkProperties` and `formParams` each loop over the whole `items` list. Each one tests `item instanceof PropertyItem` inline and then casts `item` to `PropertyItem` again for every field it reads. `checkProperties` casts twice in one condition plus once more to call `setSelected`. `formParams` casts once in the condition and again on the next line. The real rules get lost in that noise. A required row with an empty selection gets marked. A filled row turns into a name/value pair, with `fillable == 0` looking its selection up in `values`. If a third check on property rows is ever needed, it would copy the same walk a third time.

I plan to add one package-private helper that walks `items` once and returns the `PropertyItem` rows in row order. Both methods then loop over typed `PropertyItem` objects with no casts, and each loop keeps only its own condition. I considered reading the private `properties` field instead, since it holds the rows that `onCategorySelected` inserted. I decided against it. `PriceActivity` overrides `buildRows` and probably arranges its rows in its own way. Scanning `items` keeps today's meaning, which is whatever property rows the list actually holds, whoever put them there. The helper is package-private like the two methods, so `PriceActivity`, which calls both, can use it too. Both existing methods keep their names, signatures and return values, so the subclass's `submit` compiles and behaves as before.

The behaviour has to stay identical. The helper preserves list order, so the JSON array in `properties` lists pairs in the same order as now. `checkProperties` still marks every missing row in one pass and clears no mark. Its comment stays true and moves along with the loop. When no category is chosen yet, the list has no property rows, so the helper returns an empty list. `checkProperties` then returns true and `formParams` serialises an empty array, exactly as the current loops do when nothing matches.

Here is an example. Take rows of category, a required property "color" with an empty selection, a property "size" with `fillable` 0 and selection "2" whose `values` maps "2" to "Large", then amount, city and the rest. Under the current lines, `checkProperties` marks "color" and returns false, and `formParams` yields a properties value of [{"name":"size","value":"Large"}]. Under the new lines, the helper returns [color, size]. `checkProperties` marks "color" and returns false, and `formParams` yields the same single pair. With "color" filled as free text ("red", `fillable` 1), both versions put {"name":"color","value":"red"} first and size second.

A test should pin down the order of pairs in the serialised properties string and the set of rows marked selected. It should cover a mix of required/optional and filled/empty rows, across the base form and the price form. The results should match the current outputs exactly.

@@ -198,16 +198,26 @@
     }
 
     /**
+     * The property rows currently in the form, in row order.
+     */
+    List<PropertyItem> propertyRows() {
+        List<PropertyItem> rows = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof PropertyItem) rows.add((PropertyItem) item);
+        }
+        return rows;
+    }
+
+    /**
      * Marks every required property left empty; true when none is.
      */
     boolean checkProperties() {
         boolean complete = true;
         // Every missing row is marked in one pass rather than stopping at the first, and no mark
         // is cleared here.
-        for (ListItem item : items) {
-            if (item instanceof PropertyItem && ((PropertyItem) item).required == 1
-                    && TextUtils.isEmpty(((PropertyItem) item).selectedValue)) {
-                ((PropertyItem) item).setSelected(true);
+        for (PropertyItem property : propertyRows()) {
+            if (property.required == 1 && TextUtils.isEmpty(property.selectedValue)) {
+                property.setSelected(true);
                 complete = false;
             }
         }
@@ -219,9 +229,8 @@
      */
     Map<String, String> formParams() {
         List<Map<String, String>> list = new ArrayList<>();
-        for (ListItem item : items) {
-            if (item instanceof PropertyItem && !TextUtils.isEmpty(((PropertyItem) item).selectedValue)) {
-                PropertyItem property = (PropertyItem) item;
+        for (PropertyItem property : propertyRows()) {
+            if (!TextUtils.isEmpty(property.selectedValue)) {
                 Map<String, String> pair = new HashMap<>();
                 pair.put("name", property.name);
                 // With fillable 0, the stored selection is a key looked up in values; any other
